A published-date filter holds a start and an optional end, but it offers no way to ask anything of that range. Anyone wanting to know whether a heads-up's date falls in it has to compare the raw dates and remember that a missing end means "no limit". The filter should say whether it has an end, whether a date lies in it (both ends included, a null date rejected), whether it can match anything at all, and what it has in common with another range, including when that is nothing. Construction, including with reversed dates, and the parcel form must stay as they are.

The class describes a range of published dates, yet what it hands a caller is two public Date fields. The rule that gives those fields a meaning exists only as a remark in the constructor: a null end is accepted and leaves the range open-ended. Nothing enforces that reading on the consuming side. Whoever wants to apply the range has to know the remark and write the comparison again, and two such comparisons can easily disagree.

The null end is no corner case. HeadsUpListFilters builds a filter with a start time and null for the end, so the open-ended form is in ordinary use. Take a start of 1 March, a null end, and a heads-up published on 5 March. With only the fields to work from, the obvious check calls after on the published date with toPublishedDate as argument, and that throws a NullPointerException because Date.after does not take null. With the new contains method, 5 March is not before 1 March, isOpenEnded is true, and the answer is true. For 28 February it returns false at the first test and never looks at the end.

The second thing left unsaid is whether the end itself belongs to the range. I make both bounds inclusive and state that beside the fields. contains rejects a date only when it is strictly before the start or strictly after the end, so a date equal to either bound is in. Inclusive bounds also make a range whose start and end are equal useful, since it matches exactly that instant. If the list is also filtered on a server, it still has to be checked that the server counts the end the same way.

These are instants, not calendar days. An end of midnight on 20 March does not take in the afternoon of 20 March, because the comparison is on the full Date value. I considered rounding the end up to the close of its day, but that needs a time zone, and the filter holds none. Whoever picks the dates is better placed to choose the right instant, so contains takes the stored values literally.

The constructor checks only that the start is present, so a start of 10 March with an end of 5 March is accepted today. Throwing there, or swapping the two, would be tempting, but it would alter what existing callers and previously written parcels get back. I leave construction alone and give the reversed pair a defined meaning instead: it matches nothing. contains gives that result without a special case, since 7 March is before the start and 12 March is after the end. isEmpty lets a caller recognise the situation directly, and the constructor comment now says so.

Combining two ranges is the other operation that is awkward from outside, because null has to be handled on either side. The common part starts at the later of the two starts and ends at the earlier of the two ends, where a null end counts as later than any date. So 1 to 20 March combined with an open range from 10 March gives 10 to 20 March, and two open ranges give another open range. The null handling sits in one small helper, earlierEnd, which returns the other end when one is missing, and null only when both are.

When two ranges share nothing, the computed start falls after the computed end. For 1 to 5 March against an open range from 10 March, the pair comes out as 10 March and 5 March, which isEmpty recognises. I return null from intersect in that case rather than the reversed filter, because a caller passing that object on would carry a pair that reads like a mistake. A reversed input also ends in null, as taking a later start and an earlier end can never put it back in order. overlaps is then simply a question of whether intersect gives a result, so the two cannot drift apart.

A null argument to contains, intersect or overlaps fails through Intrinsics.checkNotNullParameter, the same way the constructor treats a null start. Returning false for a null published date would be more lenient, but it would hide the question of what an undated heads-up should do in a filtered list. That decision belongs to the caller, who can test for null before asking.

None of this needs new state. Every answer is computed from the two existing fields, so writeToParcel has nothing more to write and the parcel form stays as it is. The result of intersect reuses the Date objects of its inputs instead of copying them. Date is mutable, but the fields already expose those same objects publicly, so this adds no promise that the class does not keep today.

Tests should pin down the boundaries first: a date equal to the start, one equal to the end, and one a millisecond outside each. Then an open-ended filter with a far-future date, a reversed pair that matches nothing and reports itself empty, and a single-instant range that is not empty. For intersect I would cover both orders of an open and a closed range, two open ranges, ranges that touch at exactly one instant, and disjoint ranges that give null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a published-date range whose start is required and whose end may be
- * null. equals and hashCode use both dates. The parcel form serializes the two dates in order for
+ * null. The class answers whether a date falls in the range and what the range shares with another
+ * one. equals and hashCode use both dates. The parcel form serializes the two dates in order for
  * HeadsUpPublishedDateFilterCreator to read back.
  */
 package com.mirorix.iauditor.headsup.modifiers;
@@ -14,12 +15,15 @@
 
 public final class HeadsUpPublishedDateFilter implements Parcelable {
     public static final Parcelable.Creator<HeadsUpPublishedDateFilter> CREATOR = new HeadsUpPublishedDateFilterCreator();
+    // Both dates belong to the range themselves and are compared as instants, not as whole days. A
+    // null toPublishedDate means that the range has no end.
     public final Date fromPublishedDate;
     public final Date toPublishedDate;
 
     public HeadsUpPublishedDateFilter(Date from_published_date, Date toPublishedDate) {
         // A null start throws here, including when a parcel yields a null first date; a null end
-        // is accepted and leaves the range open-ended.
+        // is accepted and leaves the range open-ended. An end before the start is accepted too; such
+        // a range matches nothing, see isEmpty.
         Intrinsics.checkNotNullParameter(from_published_date, "from_published_date");
         this.fromPublishedDate = from_published_date;
         this.toPublishedDate = toPublishedDate;
@@ -28,6 +32,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isOpenEnded() {
+        return this.toPublishedDate == null;
+    }
+
+    public boolean isEmpty() {
+        // Equal dates still match that one instant, so only an end before the start is empty.
+        return !isOpenEnded() && this.toPublishedDate.before(this.fromPublishedDate);
+    }
+
+    public boolean contains(Date publishedDate) {
+        Intrinsics.checkNotNullParameter(publishedDate, "publishedDate");
+        if (publishedDate.before(this.fromPublishedDate)) {
+            return false;
+        }
+        return isOpenEnded() || !publishedDate.after(this.toPublishedDate);
     }
 
     @Override
@@ -68,6 +89,20 @@
         return builder.toString();
     }
 
+    public HeadsUpPublishedDateFilter intersect(HeadsUpPublishedDateFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Date from = laterStart(this.fromPublishedDate, other.fromPublishedDate);
+        Date to = earlierEnd(this.toPublishedDate, other.toPublishedDate);
+        HeadsUpPublishedDateFilter common = new HeadsUpPublishedDateFilter(from, to);
+        // Ranges without a common date give a reversed pair here; callers get null instead of a
+        // filter that matches nothing.
+        return common.isEmpty() ? null : common;
+    }
+
+    public boolean overlaps(HeadsUpPublishedDateFilter other) {
+        return intersect(other) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -75,6 +110,21 @@
         // order the creator relies on.
         parcel.writeSerializable(this.fromPublishedDate);
         parcel.writeSerializable(this.toPublishedDate);
+    }
+
+    private static Date laterStart(Date first, Date second) {
+        return first.before(second) ? second : first;
+    }
+
+    private static Date earlierEnd(Date first, Date second) {
+        // A null end lies after every date, so the other end wins; two null ends stay null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? second : first;
     }
 
     public static final class HeadsUpPublishedDateFilterCreator implements Parcelable.Creator<HeadsUpPublishedDateFilter> {
